When a controller asks for several media items at once, only the first one is honoured. The queue is filled with that item's whole collection, and the other requested items and the requested start index are ignored. A request for three chosen songs, starting at the third, therefore plays the wrong queue from the wrong song.

A request with more than one item should give a queue of exactly those songs, in the requested order, starting where the caller asked. Songs that can't be found should be skipped without shifting the start to a wrong song. Single-item requests must behave as they do today.

The constructor takes a list, mediaItems, but load() reads it only through mediaItems.firstOrNull()?.mediaId. Everything after that line works from one uri: it is split into segments, the first segment picks a branch, and the branch reads a song list and passes it to cfg with one selected id and startPositionMs. Items after the first never influence the result. startIndex is used only for the empty fallback queue, so a caller that sends several items and a start index gets neither respected.

For a single item this design makes sense. An id such as "album/A1/S3" means "play album A1, starting at S3", so expanding it to the whole album is the wanted behaviour. With several ids the caller has already chosen the queue, and expanding the first id replaces that choice. The two cases need different results, and mediaItems.size is the natural way to tell them apart.

The obstacle is that each branch both reads a collection and builds the finished queue. To resolve several ids I need the song list alone, so I separate the two jobs. One private function, parse, splits an id into the segments that name its song list and the selected song's id. Another, tracks, holds the existing when and returns the song list, or null when there is none. load() then combines them through cfg for a single item, and the new loadSelected combines them differently for several.

I could instead run the present single-item logic once per requested item and take the start item out of each resulting queue. That is worse in two ways. It repeats the same database read for every song of one collection, and a finished queue does not say whether its start item is really the requested song or only a fallback. Working on the song list lets me look for the exact id and treat a miss as a miss.

Repeated reads matter because several requested songs probably often come from one album or from the full song list. loadSelected therefore keeps a map from the parsed collection segments to the songs it has read. For "album/A1/S1" and "album/A1/S3" both keys are the list of "album" and "A1", so the album is read once. For any "song/..." id the key is just "song", so the whole song list is also read once per request. The map lives only for that one call, so it can't go stale between requests.

Take the ids "song/S1", "song/S2" and "song/S3", with startIndex 2 and startPositionMs 45000, in a library that holds S1 to S5. Today realId is S1, and cfg receives all five songs with S1 as the selected song and 45000 as the position. S2 and S3 have no special role, and index 2 is dropped. Under the new code the queue is S1, S2, S3 with start index 2 and position 45000, so S3 resumes where the caller asked.

Missing songs need care, because dropping them shifts the later positions. Suppose S2 is gone from the same request. The resolved list is S1, null, S3, and the queue is S1, S3. Passing index 2 on unchanged would point past the end of a two-item queue. I count the resolved items that stand before startIndex instead, which gives 1, and that is S3 again with its position of 45000.

If the start item itself is missing, its position must not be applied to another song. With startIndex 1 and S2 gone, the count is again 1, so playback starts at S3, but with C.TIME_UNSET instead of 45000. That constant asks the player for the default position, which is normally the beginning of the song. If nothing resolved follows the missing item, the index is limited to the last resolved song, also with C.TIME_UNSET. This needs one new import, C from the Media3 common package that MediaItem already comes from.

A negative startIndex also has a meaning, since Media3 uses C.INDEX_UNSET, which is -1, to let the player choose the starting item. I pass a negative index through together with startPositionMs, because take would throw for a negative count and choosing item 0 myself would override that meaning. When none of the requested ids can be resolved, the result is the same empty queue that load() already builds, with the caller's index and position.

Single-item results have to stay as they are, so parse follows the present rules exactly. A "song" id selects from its second segment, and "album", "playlist" and "artist" ids select from the third. "album/A1" has no third segment, so it still gives the fallback, and so does an unknown type. An album that emits null makes tracks return null, which also leads to the fallback. An empty song list is not null, so it still goes to cfg as before.

Some comments have to move with the behaviour. The header says that the queue comes from the first requested id, which will be true only for single-item requests. The comment above the fallback says that it is returned for every unparseable or unmatched id, but in a longer request one bad id is merely left out. The album comment describes where the queue starts, and that is no longer decided in that branch.

Tests should pin down both modes. For one item, they should check an album id, an id with a missing segment and an unknown type against today's results. For several items, they should check the order, a mix of types such as "album/A1/S3" followed by "song/S1", and a missing song before, at and after the start index, including the position in each case. A negative start index and a request in which nothing resolves complete the set. It is also worth asserting that two ids from one album cause only one read of that album.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds a playback queue from the first requested media item's id. The id's leading segment
- * picks which database flow to read, and the first song list it emits becomes the media items. The
- * selected song's position in that list becomes the start index. An id that can't be parsed or
- * matched yields an empty queue.
+ * Rebuilds a playback queue from the requested media item ids. An id's leading segment picks which
+ * database flow to read. A single id is expanded to the first song list that flow emits, starting at
+ * the selected song. Several ids become a queue of just their selected songs. If no id can be parsed
+ * or matched, the queue is empty.
  */
 package app.playback.tasks
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaSession
 import app.dao.AppDatabase
@@ -38,44 +39,70 @@
         return MediaSession.MediaItemsWithStartPosition(mediaItems, index, startPos)
     }
 
+    /**
+     * Splits a media id of the form "<type>/<collection or song id>/<selected song id>" into the
+     * segments that name its song list and the selected song's id; null if a segment is missing.
+     */
+    private fun parse(mediaId: String): Pair<List<String>, String>? {
+        val parts = mediaId.split("/")
+        // Song ids carry the selected song in the second segment; their list is the whole library.
+        val selected = if (parts.first() == "song") 1 else 2
+        return parts.getOrNull(selected)?.let { parts.take(selected) to it }
+    }
+
+    /**
+     * Queues only the selected song of each requested id, in request order, leaving out those that
+     * can't be found. If the item to start at is left out, playback starts at the beginning of the
+     * next song in the queue, or of the last one when none follows.
+     */
+    private suspend fun loadSelected(
+        fallback: MediaSession.MediaItemsWithStartPosition
+    ): MediaSession.MediaItemsWithStartPosition {
+        // Ids from the same collection share one read of its songs.
+        val songLists = mutableMapOf<List<String>, List<TrackItem>>()
+        val resolved = mediaItems.map { item ->
+            val (source, selectedId) = parse(item.mediaId) ?: return@map null
+            val songs = songLists.getOrPut(source) { tracks(source).orEmpty() }
+            songs.firstOrNull { it.entity.id == selectedId }?.toMediaItem()
+        }
+        val items = resolved.filterNotNull()
+        if (items.isEmpty()) return fallback
+        // A negative (unset) start index leaves the choice of the first item to the player.
+        if (startIndex < 0) return MediaSession.MediaItemsWithStartPosition(items, startIndex, startPositionMs)
+
+        val index = resolved.take(startIndex).count { it != null }.coerceAtMost(items.lastIndex)
+        val startPos = if (resolved.getOrNull(startIndex) != null) startPositionMs else C.TIME_UNSET
+        return MediaSession.MediaItemsWithStartPosition(items, index, startPos)
+    }
+
     suspend fun load(): MediaSession.MediaItemsWithStartPosition {
-        // Fallback returned for every unparseable or unmatched id: no items, with the caller's
-        // start index and position unchanged.
+        // Fallback returned when no requested id can be parsed or matched: no items, with the
+        // caller's start index and position unchanged.
         val queue = MediaSession.MediaItemsWithStartPosition(emptyList(), startIndex, startPositionMs)
+        if (mediaItems.size > 1) return loadSelected(queue)
         val uri = mediaItems.firstOrNull()?.mediaId ?: return queue
-        // Media ids have the form "<type>/<collection or song id>/<selected song id>"
-        val parts = uri.split("/")
-        val type = parts.firstOrNull() ?: return queue
-        // A missing segment comes back as null, so each branch can bail out to the fallback queue.
-        fun part(i: Int): String? = parts.getOrNull(i)
+        val (source, selectedId) = parse(uri) ?: return queue
+        val collected = tracks(source) ?: return queue
+        return cfg(collected, selectedId, startPositionMs)
+    }
 
-        return when (type) {
+    /** Reads the song list named by the leading id segments; null if there is no such list. */
+    private suspend fun tracks(source: List<String>): List<TrackItem>? {
+        return when (source.first()) {
             "song" -> {
-                // Song ids carry the selected song in the second segment, and it is played within
-                // the whole song list.
-                val realId = part(1) ?: return queue
-
-                val collected = (dataSources.database as AppDatabase).dao.songs().first() as List<TrackItem>
-                cfg(collected, realId, startPositionMs)
+                (dataSources.database as AppDatabase).dao.songs().first() as List<TrackItem>
             }
 
             "album" -> {
-                val albumId = part(2) ?: return queue
-                // For "album/A1/S3", browseId is A1 and the queue starts at S3 in that album's
-                // songs; an album that emits null gives the fallback.
-                val browseId = part(1) ?: return queue
+                // For "album/A1/S3", browseId is A1; an album that emits null has no song list.
+                val browseId = source[1]
 
                 val collected = (dataSources.database as AppDatabase).album(browseId).first() as QueueState?
-                if (collected != null) {
-                    cfg(collected.songs, albumId, startPositionMs)
-                } else {
-                    queue
-                }
+                collected?.songs
             }
 
             "playlist" -> {
-                val pId = part(2) ?: return queue
-                val pType = part(1) ?: return queue
+                val pType = source[1]
 
                 val flow: Flow<*> = when (pType) {
                     "LP_LIKED" -> {
@@ -100,19 +127,14 @@
 
                 // Only the first emission is used, so the queue is a snapshot and doesn't follow
                 // later database changes.
-                val collected = flow.first() as List<TrackItem>
-                cfg(collected, pId, startPositionMs)
+                flow.first() as List<TrackItem>
             }
 
             "artist" -> {
-                val artistId = part(2) ?: return queue
-                val artistName = part(1) ?: return queue
-
-                val collected = (dataSources.database as AppDatabase).artistSongs(artistName).first() as List<TrackItem>
-                cfg(collected, artistId, startPositionMs)
+                (dataSources.database as AppDatabase).artistSongs(source[1]).first() as List<TrackItem>
             }
 
-            else -> queue
+            else -> null
         }
     }
 }
